On the registration success screen, tapping "login now" several times in quick succession sends one login request per tap. Nothing stops a second request while the first is still waiting for its answer. If several succeed, the controller is told about the same login more than once, the account is written to the local database repeatedly, and the stage is asked to close more than once. The button should accept one attempt at a time. It should stay unusable while a request is pending and become usable again when a login fails, so the user can still retry.

Today the click listener on the login button builds a fresh LoginRequest from the username and password fields and calls connect() on it, with no other check. The request hands its result back through onLoginSuccess or onLoginFailed. The success path posts the database write through post2MainThread, which suggests the answer probably arrives asynchronously and possibly off the main thread. So between a tap and its answer there is a window in which the button is still live.

Every tap in that window starts another request. If the user taps twice, the first success calls notifyNormalLoginSuccess, notifyGuestUpgradeSuccessInformation and sendMarkToSP, posts an insertOrUpdate and calls requestExit(false). The second success does all of that again with the same userId and loginToken. Two taps give two login notifications, two guest-upgrade notifications, two database writes with different loginTime values, and two exit requests on a stage that is already finishing. Nothing in the file prevents this, and users often tap again when a network call feels slow.

I want one attempt in flight at a time. I also want the button to look disabled, not just to ignore taps, so the user can see that something is happening. I will keep a reference to the button, which so far is only looked up to attach the listener. I will also add a boolean that records whether a request is pending. A small private helper sets the flag and sets the button's enabled state to the opposite. That keeps the two from drifting apart, and both the click path and the failure path go through it.

The tap handler checks the flag first and returns at once if a request is pending. Otherwise it marks the login as in progress and only then builds the request. Since onClick runs on the main thread, the check and the set happen together with no other tap in between. That is enough to make a second tap a no-op even before the button's disabled state is drawn.

On failure the flag has to be cleared, or the user could never retry. The existing comment says the stage stays open for a retry, and that promise should hold. I am not sure onLoginFailed runs on the main thread, and touching a View from another thread would crash. So the reset goes through TellanoController.getInstance().post2MainThread, which the file already uses the same way for the database write. That keeps every read and write of the flag and the button on the main thread, so the flag needs no volatile or locking. showErrorMessage is still called exactly as before, so the toast and the shake do not change.

On success I leave the flag set on purpose. The stage is closing through requestExit(false), and a tap that lands between the success and the activity finishing should not start a new login. I will put a comment next to requestExit so nobody later adds a reset there thinking it was forgotten.

I also considered disabling the button inside the listener with v.setEnabled(false) and not keeping a field. The failure callback has no handle on the view, though, and the fragment can rebuild its view. When onCreateView runs again, the new button would come up enabled even if an older request were still pending. So onCreateView stores the button and right away applies the current flag to it. A rebuilt view then shows the right state. The helper checks the button for null, although the failure runnable can only run after onCreateView has stored a button, since only a tap on that button starts a request.

Another option was to let LoginRequest itself refuse overlapping connects. That class is used elsewhere and probably backs other login screens that may want different rules. The guard belongs to this stage, which owns the button and the one-tap promise. onBack stays as it is. Backing out still calls requestExit(true) and dispatches the cancel events as before.

Two examples show the difference. With valid credentials and a slow network, two quick taps today give two LoginRequest objects, two success callbacks, two insertOrUpdate calls and two requestExit(false) calls. With the guard, the second tap finds loginInProgress true and returns, so there is one request, one of each notification, one write and one exit. With a wrong password, today each tap shows the server's message. With the guard, the first tap disables the button, the failure posts the reset and shows the message, and after that runnable runs the button is enabled and a new tap sends a new request.

A test should pin down three things. Two taps before any answer produce exactly one connect, and the controller gets one normal-login notification. A failure leaves the stage open with the button enabled again, and a further tap starts a new request. After a success the button stays disabled until the activity is gone. The existing screen test that waits for the stage to be a RegisterSuccessStage is not affected, because the class name, the constructor and the way OriginalLoginActivity creates it stay the same.

@@ -33,6 +33,15 @@
 	private String username;
 	private String password;
 	private String email;
+	/**
+	 * The "login now" button, kept so it can be disabled while a login request is pending.
+	 */
+	private View loginButton;
+	/**
+	 * Set when a login request is sent and cleared only when it fails. Read and written on the
+	 * main thread only.
+	 */
+	private boolean loginInProgress;
 	
 	/**
 	 * Obtained from the controller in onCreateView and used only after a successful login.
@@ -43,11 +52,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(ResourcesUtil.getLayoutId(getActivity(), "sevenga_fragment_register_success"), null);
-		view.findViewById(ResourcesUtil.getId(getActivity(), "registersuccess_loginnow_btn")).setOnClickListener(new View.OnClickListener()
+		loginButton = view.findViewById(ResourcesUtil.getId(getActivity(), "registersuccess_loginnow_btn"));
+		// A rebuilt view must reflect a request that is still pending.
+		loginButton.setEnabled(!loginInProgress);
+		loginButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
-			{	new LoginRequest(RegisterSuccessStage.this.username, RegisterSuccessStage.this.password)
+			{
+				// Only one login attempt at a time; further taps wait for the answer.
+				if (RegisterSuccessStage.this.loginInProgress)
+				{
+					return;
+				}
+				RegisterSuccessStage.this.setLoginInProgress(true);
+				new LoginRequest(RegisterSuccessStage.this.username, RegisterSuccessStage.this.password)
 				{
 					
 					@Override
@@ -70,7 +89,8 @@
 							}
 						});
 						// Passing false closes the progress dialog and finishes the activity
-						// without dispatching the cancel events.
+						// without dispatching the cancel events. The in-progress flag stays set
+						// so no further tap can start a login while the stage is closing.
 						RegisterSuccessStage.this.requestExit(false);
 					}
 					
@@ -78,7 +98,16 @@
 					protected void onLoginFailed(int errorCode, String errorMessage)
 					{
 						// Shows the server's message as a toast and shakes the activity; the stage
-						// stays open so the user can retry.
+						// stays open so the user can retry. The button is released on the main
+						// thread so that the retry is possible.
+						TellanoController.getInstance().post2MainThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								RegisterSuccessStage.this.setLoginInProgress(false);
+							}
+						});
 						RegisterSuccessStage.this.showErrorMessage(errorMessage);
 					}
 				}.connect();
@@ -121,6 +150,19 @@
 		}
 	}
 	
+	/**
+	 * Records whether a login request is pending and enables the login button only when none is.
+	 * Must run on the main thread.
+	 */
+	private void setLoginInProgress(boolean inProgress)
+	{
+		loginInProgress = inProgress;
+		if (loginButton != null)
+		{
+			loginButton.setEnabled(!inProgress);
+		}
+	}
+	
 	@Override
 	protected void onBack()
 	{
